The saved-account tests leave several paths unchecked. Nobody checks what happens when a user picks an account from the drop-down whose token the server has since replaced. Nobody opens the drop-down with no saved accounts at all. The list's animation is only tested in the open-while-closing direction. Switching accounts is only tried at the very start of the countdown. The existing cases also stop short: they never check that nothing is sent before the countdown ends, or that exactly one token login follows a pick. These cases should be covered and the existing ones sharpened, so these regressions get caught.

The test class drives the saved-account features of the login flow through the SDK test harness. It checks a pick from the drop-down list, the automatic token login after a countdown, a refused token on the automatic path, switching accounts from the countdown dialog, one animation race in the drop-down list, and a list built in code.

Each of these exercises a single happy path or a single timing, and several branches the user can reach sit right next to them. That is the gap I want to close, together with a few assertions the existing tests almost make but don't.

The largest hole is the refused token on the drop-down path. aRefusedSavedTokenEndsInOneLoginDialog shows how a stale token is produced: the same account logs in again through SdkApiClient, and the server's access_token changes. That test only covers the automatic login, though. A user who picks the same stale account from the list and presses btn_account_login goes through the login dialog instead. Nothing pins down that this sends the saved token once, gives no login event, and leaves exactly one login dialog up.

So I add a test that builds the stale state with loggedIn and a second accountLogin. It then picks the row and presses login. It waits until the token-login count rises above the baseline, and asserts that the token sent is the saved one. Next it idles past a countdown's worth of time plus a short real-time wait, as the refused-auto test does. Finally it checks three things: still exactly one token login after the baseline, no login event, and one showing LoginDialog. For example, if the baseline is 2, the first check expects 3 after the wait. Under the present code nothing in the file would notice if the dialog retried the stale token and the count reached 4.

The second new case is an empty store. aPickedSavedAccountLogsInByToken relies on the list holding exactly the two accounts it saves, which implies the harness probably starts each test with no saved accounts after initSdk. A drop-down opened with nothing saved should list no rows, so the new test opens the list, idles and expects a child count of 0 and an empty map from AccountStore.getAccounts().

For the animation, theAccountListOpensAgainWhileItCloses covers reopening while the list closes. The mirror race matters just as much: a second click 100 ms into opening must reverse the animation and leave the list shut. I pull the paced-frame setup and the click-and-idle loop into two small helpers so both directions share them.

The closing test clicks with waits of 100 and then 500 ms. What "closed" means can't be read off these lines. The list might end GONE, or it might stay visible with a height of 0. So the assertion accepts either: the list is not VISIBLE, or its layout height is 0. The opening test keeps its exact checks: visible, with a positive height.

For switching, switchAccountOpensTheLoginDialogInstead clicks tv_switch_account right after login starts. The riskier moment is a click just before the countdown fires, where a timer that was not really cancelled would still send a token login. I move the body into a helper that takes the delay before the click. Before clicking, the helper checks that no token login has gone out yet. The existing test passes 0 and a new one passes 3900.

The second of those numbers matches the first idle in the countdown test, where the dialog is asserted to still be showing at 3.9 s. So under the new test, a click at 3900 ms followed by idling 5000 ms must leave the token-login count at the baseline, with the login dialog showing and no login event.

The helper skips idling when the delay is 0. That way the original timing stays exactly as it was and does not depend on how idleFor treats a zero duration.

Next come the sharpenings, which only add checks. In aSavedTokenLogsInAfterTheCountDown, the comment already says the countdown is still running at 3.9 s. I assert what that implies: the token-login count still equals the baseline, and loginEvent() is still null. A regression that fired the login early but kept the dialog up would pass today and fails with these checks.

In aPickedSavedAccountLogsInByToken, I add two checks. After deleting a row and idling, the list must hold one child. After the login, the count of token logins must be exactly the baseline plus one. Today the test only reads the request at the baseline index, so a second, duplicate token login would slip through. In aRefusedSavedTokenEndsInOneLoginDialog, I add a check that the countdown dialog is no longer showing once the login dialog has opened. switchAccount already checks the same for its path.

The drop-down arrow is looked up the same long way in two places, through the edit_user_name view and the iv_right id. The new tests need it three times more, so I give it a helper that keeps the comment about where the arrow sits. The row helper stays as it is. The class's opening comment lists the cases, so I extend it to name the new ones and correct "the last two tests" to three.

No existing check is removed or loosened. Every assertion from the old switch and animation tests reappears unchanged, in the switch helper or the animation test. The helpers only call what the class already uses: the harness methods, server.received, the dialogs' fields and ShadowChoreographer.

One edge in the stale-pick test needs care. Waiting on the count rather than on a login event matters, because no login event should ever come. An await on loginEvent() would simply time out. The lambda captures the baseline, which is effectively final, as the other awaits in the class already do.

@@ -1,10 +1,12 @@
 /*
  * Covers accounts saved from earlier sessions: picking one from the login dialog's drop-down list,
- * the automatic token login after a countdown, a token the server refuses, and switching accounts
- * instead. loggedIn() logs an account in through SdkApiClient as an earlier session would and
+ * picking one whose token the server has since replaced, a drop-down list with nothing saved, the
+ * automatic token login after a countdown, a token the server refuses, and switching accounts
+ * instead, both at once and just before the countdown ends. loggedIn() logs an account in through
+ * SdkApiClient as an earlier session would and
  * returns its access token, which AccountStore then keeps with an empty password. Token logins are
- * counted against a baseline taken before each step. The last two tests check the drop-down list's
- * open and close animation and that a list made in code draws.
+ * counted against a baseline taken before each step. The last three tests check the drop-down
+ * list's open and close animation in both directions and that a list made in code draws.
  */
 package com.brabevel.yysdk;
 
@@ -51,6 +53,29 @@
         return dialog.accountRecyclerView.getChildAt(i).findViewById(ResourceUtil.getResourceId(activity, "id", id));
     }
 
+    private View dropDown(LoginDialog dialog) {
+        // The drop-down arrow sits inside the user-name input's own view.
+        return view(dialog, "edit_user_name").findViewById(ResourceUtil.getResourceId(activity, "id", "iv_right"));
+    }
+
+    /** Makes frames follow the clock, a frame each 16 ms, so the list's 200 ms animations take their time. */
+    private void pacedFrames() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
+
+    /** Clicks the drop-down arrow once per wait and then idles for that wait. */
+    private void toggle(View dropDown, int... waits) {
+        for (int wait : waits) {
+            dropDown.performClick();
+            // Idling in 20 ms steps lets the 16 ms frames run between steps, so the animation
+            // advances gradually instead of in one jump.
+            for (int i = 0; i < wait; i += 20) {
+                idleFor(20);
+            }
+        }
+    }
+
     @Test
     public void aPickedSavedAccountLogsInByToken() {
         initSdk();
@@ -58,8 +83,7 @@
         AccountStore.saveAccount(new AccountDataBean("saved7a", "", loggedIn("saved7a")));
         AccountStore.saveAccount(new AccountDataBean("saved7b", "", loggedIn("saved7b")));
         LoginDialog dialog = openLogin();
-        // The drop-down arrow sits inside the user-name input's own view.
-        view(dialog, "edit_user_name").findViewById(ResourceUtil.getResourceId(activity, "id", "iv_right")).performClick();
+        dropDown(dialog).performClick();
         idleFor(1000);
         assertEquals(2, dialog.accountRecyclerView.getChildCount());
         // The account saved last is listed first.
@@ -69,6 +93,7 @@
         // Deleting a row removes the account from the store at once, before any idling.
         assertEquals("[saved7a]", AccountStore.getAccounts().keySet().toString());
         idleFor(1000);
+        assertEquals(1, dialog.accountRecyclerView.getChildCount());
         int tokenLogins = server.received("user/token-login").size();
         row(dialog, 0, "rl_item_optional_account_layout").performClick();
         assertEquals("saved7a", dialog.accountNameInput.getText().toString());
@@ -81,7 +106,46 @@
         // saved7a.
         assertEquals(server.account("saved7a").get("access_token"),
                 server.received("user/token-login").get(tokenLogins).get("access_token"));
+        // One pick and one press send one token login, not more.
+        assertEquals(tokenLogins + 1, server.received("user/token-login").size());
         assertEquals("login:" + server.account("saved7a").get("oauth_token"), loginEvent());
+    }
+
+    @Test
+    public void aPickedSavedAccountWithAReplacedTokenDoesNotLogIn() {
+        initSdk();
+        String savedToken = loggedIn("saved7r");
+        AccountStore.saveAccount(new AccountDataBean("saved7r", "", savedToken));
+        // the same account logs in on another device: its token changes
+        new SdkApiClient(activity).accountLogin("saved7r", "pw", new LoginResultListener() { });
+        await("the other login", () -> !savedToken.equals(server.account("saved7r").get("access_token")));
+        LoginDialog dialog = openLogin();
+        dropDown(dialog).performClick();
+        idleFor(1000);
+        int tokenLogins = server.received("user/token-login").size();
+        row(dialog, 0, "rl_item_optional_account_layout").performClick();
+        click(dialog, "btn_account_login");
+        await("the token login", () -> server.received("user/token-login").size() > tokenLogins);
+        // The dialog sends the token it saved, not the one the server issued since.
+        assertEquals(savedToken, server.received("user/token-login").get(tokenLogins).get("access_token"));
+        // A countdown period and real time for a request to arrive show that no retry follows.
+        idleFor(4100);
+        long end = System.currentTimeMillis() + 300; // time for a token login to reach the server
+        await("a while", () -> System.currentTimeMillis() > end);
+        assertEquals(tokenLogins + 1, server.received("user/token-login").size());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof LoginDialog && d.isShowing()).count());
+        assertNull(loginEvent());
+    }
+
+    @Test
+    public void theDropDownListIsEmptyWithoutSavedAccounts() {
+        initSdk();
+        LoginDialog dialog = openLogin();
+        dropDown(dialog).performClick();
+        idleFor(1000);
+        assertTrue(AccountStore.getAccounts().isEmpty());
+        assertEquals(0, dialog.accountRecyclerView.getChildCount());
     }
 
     @Test
@@ -96,6 +160,9 @@
         // has started.
         idleFor(3900);
         assertTrue(auto.isShowing());
+        // Nothing is sent and nothing is reported before the countdown ends.
+        assertEquals(tokenLogins, server.received("user/token-login").size());
+        assertNull(loginEvent());
         idleFor(200);
         await("login", () -> loginEvent() != null);
         assertEquals(tokenLogins + 1, server.received("user/token-login").size());
@@ -116,6 +183,8 @@
         // Past the countdown the changed token is refused, and the login dialog opens.
         idleFor(4100);
         await("the refusal", () -> LoginSdk.getInstance().loginDialog.isShowing());
+        // The countdown dialog does not stay behind the login dialog.
+        assertTrue(!LoginSdk.getInstance().autoLoginDialog.isShowing());
         // Four more countdown periods, each with real time for a request to arrive, show that no
         // further token login starts and no second login dialog opens.
         for (int i = 0; i < 4; i++) {
@@ -133,10 +202,25 @@
 
     @Test
     public void switchAccountOpensTheLoginDialogInstead() {
-        loginAs("saved8s", "pw");
+        switchAccountAfter("saved8s", 0);
+    }
+
+    @Test
+    public void switchAccountJustBeforeTheCountDownEndsStillStopsIt() {
+        switchAccountAfter("saved8t", 3900);
+    }
+
+    /** Starts the automatic login for a saved account and switches accounts after delay ms. */
+    private void switchAccountAfter(String name, int delay) {
+        loginAs(name, "pw");
         events.clear();
         int tokenLogins = server.received("user/token-login").size();
         BrabeVel.getInstance().login(activity, loginCallBack);
+        if (delay > 0) {
+            idleFor(delay);
+        }
+        // Still counting down, so no token login has been sent yet.
+        assertEquals(tokenLogins, server.received("user/token-login").size());
         click(LoginSdk.getInstance().autoLoginDialog, "tv_switch_account");
         // Idling past the whole countdown shows that switching stopped the token login.
         idleFor(5000);
@@ -150,26 +234,29 @@
 
     @Test
     public void theAccountListOpensAgainWhileItCloses() {
-        // frames follow the clock, a frame each 16 ms, so the list's 200 ms animations take their time
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        pacedFrames();
         initSdk();
         AccountStore.saveAccount(new AccountDataBean("saved9", "", loggedIn("saved9")));
         LoginDialog dialog = openLogin();
-        View dropDown = view(dialog, "edit_user_name").findViewById(ResourceUtil.getResourceId(activity, "id", "iv_right"));
         // The list is opened and given 500 ms. It is clicked shut and, 100 ms later, while still
         // closing, clicked again. Then it is given 500 ms, after which it must stand open with a
         // positive height.
-        for (int wait : new int[]{500, 100, 500}) {
-            dropDown.performClick();
-            // Idling in 20 ms steps lets the 16 ms frames run between steps, so the animation
-            // advances gradually instead of in one jump.
-            for (int i = 0; i < wait; i += 20) {
-                idleFor(20);
-            }
-        }
+        toggle(dropDown(dialog), 500, 100, 500);
         assertEquals(View.VISIBLE, dialog.accountRecyclerView.getVisibility());
         assertTrue(dialog.accountRecyclerView.getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void theAccountListClosesAgainWhileItOpens() {
+        pacedFrames();
+        initSdk();
+        AccountStore.saveAccount(new AccountDataBean("saved9c", "", loggedIn("saved9c")));
+        LoginDialog dialog = openLogin();
+        // The list is opened and, 100 ms later, while still opening, clicked shut. Then it is
+        // given 500 ms, after which it must be hidden or have no height left.
+        toggle(dropDown(dialog), 100, 500);
+        assertTrue(dialog.accountRecyclerView.getVisibility() != View.VISIBLE
+                || dialog.accountRecyclerView.getLayoutParams().height == 0);
     }
 
     @Test
